The member rows and the totals row of the performance ranking are parsed with the same awkward pattern. Each loop runs one step past the array length, special-cases index 0 for the overall score, and reads every real element at an index shifted by one. Filling in a value with its project id is written out four times across the two places. Please simplify this so the overall score and the project values are easy to follow and a cell is put together in one way. The resulting rows, their order and the parse failures must stay the same.

Two loops produce rows of the same shape: an overall score first, then one value per project. The member loop counts i1 from 0 up to array2.length() + 1, treats zero as the overall score, and reads array2.getJSONObject(i1 - 1) otherwise. The totals loop does the same with i2 and jsonArrays. The score is not an element of either array, yet it is pushed through the loop as if it were, and that is where both the + 1 and the - 1 come from.

The second awkwardness is repetition. Every branch sets sum_perform and then pro_id on a PerformHomaPageperformListModel, so that pair of setters appears four times. In the member loop the constructor call is also repeated in both branches, and in each loop the element lookup is done twice for a single entry. Anyone changing how a cell is filled has to find all four spots and keep them in step, and a slip in one of them would shift or blank a value without any compile error.

I want to add the overall score before the loop and let the loop cover only the real elements with a plain index. A small private method, performCell, takes the value and the project id and returns the filled model, so both rows use one construction. I considered merging the two loops into one shared routine, but they do not read their input alike. The member side uses optDouble and optString on sum_perform and pro_id, while the totals side uses getString on total_sum_perform and pro_id. A shared routine would need key names and a strictness switch as arguments, which is harder to read than two short loops.

That difference in strictness has to survive. A member entry without pro_id still gets an empty string, and a missing sum_perform still becomes whatever optDouble yields, joined to an empty string. A totals entry lacking either key still throws a JSONException. Java evaluates arguments left to right, so total_sum_perform is still read before pro_id and the same missing key is met first. The formatting also stays apart: performCell receives finished strings and converts nothing, so optDouble keeps giving 30.0 where getString gives 30.

Take a member whose getSum_score() returns "12.0", with two entries: sum_perform 5 for pro_id "a" and 7 for "b". Today i1 runs through 0, 1 and 2, and modelslist gains "12.0" with an empty id, "5.0" with "a" and "7.0" with "b". With the new lines the first cell is added up front, i1 runs through 0 and 1, and the same three cells arrive in the same order. For totals with total_score 30 and one entry of 20 for "a", huiz gains "30" with an empty id and then "20" with "a", both before and after.

An empty array is the boundary to think about. The present loops still run once because of the + 1, so the score cell is added on its own. Adding it ahead of the loop gives that same single cell, and the loop body is then never entered. Partial failures match too: if the second element of array2 is not an object, the score and the first value are already in modelslist when getJSONObject throws, exactly as now.

In the member loop, model is assigned without being declared there, so it outlives the loop, and I keep assigning it for each cell instead of turning it into a local. The only trace of a difference is after a failed element lookup, when it holds the previous cell instead of a fresh blank one; the lists do not change. The comment above the member loop says that this loop adds three cells, which would no longer be accurate, so it needs rewording. The comment about getString and total_score stays with that read.

JixiaoCollectMoreActivity creates this class and calls postHttp on it, and neither the constructor nor that method changes its signature. A test should feed a response with two projects and compare values, ids and order in modelslist and huiz, including "12.0" against "30". It should also cover an empty project array, and a totals entry without pro_id, which must still stop the parse before home is called.

@@ -69,6 +69,16 @@
     public NewGetPerformRankingasyn(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Builds one table cell. The overall score of a row is passed with an empty pro_id.
+     */
+    private PerformHomaPageperformListModel performCell(String sum_perform, String pro_id) {
+        PerformHomaPageperformListModel cell = new PerformHomaPageperformListModel();
+        cell.setSum_perform(sum_perform);
+        cell.setPro_id(pro_id);
+        return cell;
     }
 
     /**
@@ -136,19 +146,13 @@
                             // aborts the whole parse. The optJSONArray call just above would only
                             // have stored null.
                             JSONArray array2 = array1.getJSONObject(i).getJSONArray("proPerformList");
-                            // With 2 entries in proPerformList this loop adds 3 cells to
-                            // modelslist: the member's sum_score string, then both sum_perform
-                            // values.
-                            for (int i1 = 0; i1 < array2.length() + 1; i1++) {
-                                if (i1 == 0) {
-                                    model = new PerformHomaPageperformListModel();
-                                    model.setSum_perform(models.getSum_score());
-                                    model.setPro_id("");
-                                } else {
-                                    model = new PerformHomaPageperformListModel();
-                                    model.setSum_perform(array2.getJSONObject(i1 - 1).optDouble("sum_perform")+"");
-                                    model.setPro_id(array2.getJSONObject(i1 - 1).optString("pro_id", ""));
-                                }
+                            // With 2 entries in proPerformList this adds 3 cells to modelslist:
+                            // the member's sum_score string, then both sum_perform values.
+                            model = performCell(models.getSum_score(), "");
+                            modelslist.add(model);
+                            for (int i1 = 0; i1 < array2.length(); i1++) {
+                                JSONObject item = array2.getJSONObject(i1);
+                                model = performCell(item.optDouble("sum_perform")+"", item.optString("pro_id", ""));
                                 modelslist.add(model);
                             }
                             lists.add(models);
@@ -158,19 +162,13 @@
                         // skipped.
                         JSONObject jsonObject = (JSONObject) response.get("sum");
                         JSONArray jsonArrays = (JSONArray) jsonObject.get("totalProPerformList");
-                        for (int i2 = 0; i2 < jsonArrays.length() + 1; i2++) {
-                            PerformHomaPageperformListModel models = new PerformHomaPageperformListModel();
-                            if (i2 == 0) {
-                                // getString turns a numeric total_score into its string form, so
-                                // 30 becomes "30"; a member's sum_score is formatted by optDouble,
-                                // so the same 30 becomes "30.0".
-                                models.setSum_perform(jsonObject.getString("total_score"));
-                                models.setPro_id("");
-                            } else {
-                                models.setSum_perform(jsonArrays.getJSONObject(i2 - 1).getString("total_sum_perform"));
-                                models.setPro_id(jsonArrays.getJSONObject(i2 - 1).getString("pro_id"));
-                            }
-                            huiz.add(models);
+                        // getString turns a numeric total_score into its string form, so
+                        // 30 becomes "30"; a member's sum_score is formatted by optDouble,
+                        // so the same 30 becomes "30.0".
+                        huiz.add(performCell(jsonObject.getString("total_score"), ""));
+                        for (int i2 = 0; i2 < jsonArrays.length(); i2++) {
+                            JSONObject item = jsonArrays.getJSONObject(i2);
+                            huiz.add(performCell(item.getString("total_sum_perform"), item.getString("pro_id")));
                         }
                         // All four lists are passed only to a JixiaoCollectMoreActivity that is
                         // not finishing; for any other context they stay here unused.
